The type picker sheet can only show a selection once the user taps a row. A screen that already knows the post's type, such as when an existing post is edited or the sheet is rebuilt, cannot open the sheet with that type marked. The types also arrive asynchronously after the sheet is built, and calling loadData again rebuilds the list with nothing tying the mark to a particular type. We want callers to be able to preselect a type by its id, and to read the current choice back. The mark should follow that id whenever the list is loaded.

Right now the sheet builds a `SelectTypeAdapter`, attaches it to `binding.rv` and immediately calls `loadData()`. That posts to the circle type endpoint and, on success, strips every "##" from each title before handing the list to `typeAdapter.setList(result)`. The only thing that ever marks a row is the item click handler. It calls `typeAdapter.switchSelected(i)`, reports `item.getId()` and `item.getTitle()` to the optional `OnClickListener`, and dismisses.

The need comes from the screen that hosts the sheet. The posting activity creates one `PopupSelectType` and registers a listener for the chosen id and title. If that screen already holds a type id, because the user picked one earlier and the screen was recreated or because an existing post is being edited, there is no way to tell the sheet about it. The user then sees an unmarked list and has to find their type again. The existing comment in the click handler already treats remembering the choice across shows as desirable. Today that only works by accident, by reusing the same instance, and only for taps.

There is a second weakness. The mark lives in the adapter as a row position. `loadData()` is public and replaces the whole list. If it is called again, the old position either refers to whatever type now sits at that index or means nothing. The sheet never records which type was chosen, only where it was. That makes the selection fragile as soon as the list is reloaded.

I want the sheet to remember the selected type by id, in a new `selectedTypeId` field. The field gets set in two ways: by the caller through a public setter, and by the click handler when the user taps a row. A private helper then walks `typeAdapter.getData()`, finds the first entry whose `getId()` equals the stored id, and calls `switchSelected` on that index. The setter calls the helper right away. `onSuccess` in `loadData()` calls it right after `setList(result)`. Because of that pairing, the order of events does not matter. If the caller sets the id before the response arrives, the list is still empty, the helper finds nothing, and the row gets marked when the types land. If the caller sets it afterwards, the row is marked at once.

I considered taking the id as a constructor argument instead. But the posting activity constructs the sheet once and may learn the type later, so a setter fits the way the sheet is already configured, like `setOnClickListener`. Passing a position instead of an id would repeat the current fragility, since the caller has no idea where a type will land in a server-ordered list. Matching on title is out too: titles are rewritten by the "##" stripping and are not identifiers. I also keep `switchSelected` as the only way to mark a row. That leaves the adapter's internal handling of the mark untouched, and tap and preset behave identically.

Edge cases follow from that. A null id makes the helper return immediately. Passing null therefore stops later reloads from re-marking anything, but it does not unmark a row already marked, because I do not want to guess at an adapter method for clearing. The javadoc on the setter says so plainly. An id that matches no entry leaves the adapter as it is. After a reload with the previous type gone, whatever mark the adapter keeps is probably whatever `setList` leaves behind, which I still have to check in `SelectTypeAdapter`. Comparison uses `selectedTypeId.equals(...)` with the stored id on the left, so an entry with a null id simply does not match. The loop returns on the first hit, so duplicate ids mark only the first row.

In the click handler, I record `item.getId()` into the field right after `switchSelected(i)`. The listener still receives exactly the same id and title as today, and dismiss still follows. The comment above the mark has to change. It currently says the adapter keeps the choice when the instance is shown again. That is still true, and now the id is kept too, so a later `loadData()` marks the same type. I also extend `loadData()`'s javadoc so it no longer claims only to replace the list on success.

Take a response with two entries: id "3" titled "A##B" and id "7" titled "C". Today, if the activity wants "7" preselected, it has nothing to call. The list shows "AB" and "C" with no mark until a tap. With the new lines, the activity calls `setSelectedTypeId("7")` before the response arrives. The helper sees an empty list and does nothing. When `onSuccess` runs, titles become "AB" and "C", `setList` fills the adapter, and the helper marks index 1. If the user then taps index 0, `switchSelected(0)` runs, the field becomes "3", and the listener gets ("3", "AB"). `getSelectedTypeId()` now returns "3".

Nothing else in the file needs to change. `List` is already imported and `getData()` comes from `BaseQuickAdapter`, which this adapter extends. The setter is only called after construction, when `typeAdapter` already exists. The existing callers keep compiling and behave as before, since the new members are additions. The data binding class only touches `ClickProxy`.

A test should pin down several cases. Setting an id before the data arrives marks the matching row once `setList` has run. Setting it after the data arrives marks it immediately. An unknown id marks nothing new. A tap updates the value returned by `getSelectedTypeId()` while the listener still gets the id and the "##"-free title. Finally, calling `loadData()` again with the same type at a different position marks that type's new position.

@@ -35,6 +35,8 @@
     private PopupSelectTypeBinding binding;
     private SelectTypeAdapter typeAdapter;
     private PopupSelectType.OnClickListener onClickListener;
+    // Id of the chosen type; the adapter only knows a row position, which a reload can change.
+    private String selectedTypeId;
 
     public PopupSelectType(Context context) {
         super(context);
@@ -51,9 +53,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 ExchangeTypeBean item = typeAdapter.getItem(i);
-                // The row is marked before dismiss, so the adapter keeps the choice if the same
-                // popup instance is shown again.
+                // The row is marked and its id kept before dismiss, so the choice survives both
+                // showing the same popup instance again and a later loadData.
                 typeAdapter.switchSelected(i);
+                selectedTypeId = item.getId();
                 if (onClickListener != null) {
                     // Only the id and the title reach the listener; loadData has already removed
                     // the "##" from the title.
@@ -101,6 +104,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Preselects the type with the given id, for example when an existing post is edited. If the
+     * types are still loading, the row is marked as soon as they arrive. Passing null stops later
+     * reloads from marking a row but does not unmark one that is already marked.
+     */
+    public void setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        applySelection();
+    }
+
+    /**
+     * The id last set through setSelectedTypeId or tapped by the user, or null if neither happened.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the first row whose id equals selectedTypeId. Does nothing while no id is set or the
+     * list does not contain it, so it is safe to call before and after the types arrive.
+     */
+    private void applySelection() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        List<ExchangeTypeBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeId.equals(types.get(i).getId())) {
+                typeAdapter.switchSelected(i);
+                return;
+            }
+        }
+    }
+
 
     public interface OnClickListener {
         /**
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Sends an empty parameter map and replaces the whole list on success; only onSuccess is
-     * overridden, so a failed request leaves the list unchanged.
+     * Sends an empty parameter map and replaces the whole list on success, then marks the row of
+     * the selected type id again; only onSuccess is overridden, so a failed request leaves the
+     * list unchanged.
      */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -126,6 +164,7 @@
                     typeBean.setTitle(typeBean.getTitle().replaceAll("##", ""));
                 }
                 typeAdapter.setList(result);
+                applySelection();
             }
 
         });
